An entry given its type elements as a list goes on sharing that list with the caller. If the caller clears and refills one list while building several entries, every entry ends up with the last type's elements, and an entry's hash changes behind its back. Elements passed as separate arguments do not have this problem.

An entry should keep the elements it was given, in order, whichever way they were supplied. Passing null must still leave it without a list. Callers will notice that later edits to their own list no longer reach the entry, and that the getter returns the entry's own list.

There are three ways to put type elements into an entry, and they disagree about who owns the result. The varargs form of withTypeElements wraps its arguments in a new ArrayList, and its comment says this is done to decouple the field from the array. The setter and the List form of withTypeElements simply assign the reference they receive. The setter's comment even spells out the consequence: later edits by the caller are visible in the entry.

That sharing hurts in the most ordinary use of the class. SystemApiListTypesResponse holds a List of these entries, so code that builds a response creates several in a row, and reusing one working list is a natural way to do it. Suppose the list holds a and b and is passed to an entry named x, then is cleared, given c and passed to an entry named y. Under the present lines both entries point at the same list, so x reports only c and has silently lost a and b. With a copy taken at each call, x keeps a and b and y has c.

The hash makes it worse. It is built from name and typeElements, so an edit to the caller's list changes the hash of an entry that nobody has touched. An entry already placed in a HashSet can then no longer be found there. A copy removes that route. Changing an entry through its own methods still changes its hash, but that at least happens in plain sight.

I could fix only the List form of withTypeElements and leave the setter as it is, since the setter's comment describes the sharing openly. I decide against it. The two do the same job today, and a fluent call that copies beside a setter that shares would be a new trap of the same sort. Copying in the getter instead would not help, because the field would still be the caller's list. It would also break code that adds elements through getTypeElements(), which works today whenever the underlying list is modifiable. So the copy belongs on the way in, and the getter keeps returning the live list.

Null needs care, because the ArrayList constructor throws on a null collection while both List entry points accept null today and store it. An entry with no list is not the same as one with an empty list, so null has to stay null rather than turn into an empty list. I put that rule and the copy into one small private method that all three entry points use. The varargs form still passes through Arrays.asList first, so it gives the same result as before: a call with no arguments yields an empty list that can be added to.

There is a side effect I welcome. If a caller passes the result of Arrays.asList(a, b) to the setter today, a later getTypeElements().add(c) throws UnsupportedOperationException, because the stored list has a fixed size. With the copy the same add succeeds and the entry holds a, b and c. The copy is shallow: the SystemApiElementInfo objects are still shared, and changing one of them remains visible in every entry that holds it. That matches what the varargs form already does, and going deeper would be a separate decision.

The one thing to check before merging is whoever fills entries from a server reply. The setter carries the Element and Type annotations, so it is probably called by reflection, most likely with a finished list. If that code hands over an empty list first and fills it afterwards through its own reference, it would have to fill it first or go through the getter. The comments on the setter, the getter and the List form should state the ownership, since the present setter comment would otherwise become false.

Tests should pin down the reused list for both the setter and the List form: fill, pass, clear, refill, pass again, then compare both entries. Others should show that null comes back as null, that an empty list comes back empty, that order is kept, and that an element added through the getter appears in the entry but not in the caller's list. A last one can check that the hash stays the same after the caller edits the original list.

@@ -57,18 +57,20 @@
 	}
 	
 	/**
-	Set the list of the type elements
+	Set the list of the type elements. The entry takes a copy, so later edits to the given list
+	do not reach it; null leaves the entry without a list.
 	*/
 	@Element("type-elements")
 	@Type("system-api-element-info[]")
 	public void setTypeElements(List<SystemApiElementInfo> typeElements)
 	{
-		// Kept by reference, so the caller's later edits to the list are visible here.
-		this.typeElements = typeElements;
+		// Copied, so a caller can clear and refill one list while building several entries.
+		this.typeElements = copyOf(typeElements);
 	}
 	
 	/**
-	 * Wrapper for returning the value of typeElements
+	 * Wrapper for returning the value of typeElements. This is the entry's own list, not the
+	 * one that was passed in, so adding to it changes the entry; null if no list is set.
 	 */
 	public List<SystemApiElementInfo> getTypeElements()
 	{
@@ -76,11 +78,12 @@
 	}
 
 	/**
-	 * Wrapper for setting the value of typeElements and returning self reference
+	 * Wrapper for setting the value of typeElements and returning self reference. As with
+	 * setTypeElements, the entry takes a copy of the given list and null leaves it without one.
 	 */
 	public SystemApiTypeEntryInfo withTypeElements(List<SystemApiElementInfo> typeElements)
 	{
-		this.typeElements = typeElements;
+		this.typeElements = copyOf(typeElements);
 		return this;
 	}
 	
@@ -89,9 +92,9 @@
 	 */
 	public SystemApiTypeEntryInfo withTypeElements(SystemApiElementInfo... typeElements)
 	{
-		// A new ArrayList decouples the field from the varargs array and allows later adds; no
+		// The copy decouples the field from the varargs array and allows later adds; no
 		// arguments gives an empty list.
-		this.typeElements = new ArrayList<SystemApiElementInfo>(Arrays.asList(typeElements));
+		this.typeElements = copyOf(Arrays.asList(typeElements));
 		return this;
 	}
 	
@@ -124,5 +127,19 @@
 				.append(this.typeElements)
 				.toHashCode();
 	}
+
+	/**
+	 * Copies the given elements, in order, into a new modifiable list for one entry to own.
+	 * The elements themselves are shared, not copied.
+	 */
+	private static List<SystemApiElementInfo> copyOf(List<SystemApiElementInfo> elements)
+	{
+		// Null stays null: an entry with no list is not the same as one with an empty list.
+		if (elements == null)
+		{
+			return null;
+		}
+		return new ArrayList<SystemApiElementInfo>(elements);
+	}
 	
 }
